The star field twinkles at a fixed pace: a batch of one sixteenth of the stars every fourth update, and the code itself marks that share as arbitrary. A game that wants a calmer or livelier sky cannot change either number, and a small field with fewer than 16 stars never twinkles at all. I would like callers to be able to set how often a twinkle batch happens and how many stars it picks, and to read back those settings. The current pace should stay the default, so an unchanged caller sees exactly the same animation.

Today update increments slowDown and then masks it with 3. When the result is 0, which happens on every fourth call, it computes n as numberOfStars / 16 and calls update on that many stars, each picked with random.nextInt(numberOfStars). Both meteors move on every call whatever the counter says. The interval of four calls and the divisor of sixteen are literals inside the method, and the divisor carries the comment "arbitrary". Nothing outside the method can reach either value.

The masking trick is the main reason the interval cannot simply become a field. slowDown &= 3 works only because 4 is a power of two. An interval of 3 or 5 cannot be written as a mask. So the counter has to become an explicit compare-and-reset: increment, and once it reaches the interval, set it back to 0 and run the batch. I will test with >= rather than ==. If a caller lowers the interval from 8 to 2 while the counter stands at 5, an == test would let the counter climb without bound and never fire again. With >= the next call fires and resets it.

For the default interval of 4 the two forms behave identically. slowDown starts at 0 in the constructor. Under the old lines the first three calls leave it at 1, 2 and 3, and the fourth call masks 4 down to 0 and twinkles. Under the new lines the first three calls leave it at 1, 2 and 3, and the fourth call sees 4 >= 4, resets to 0 and twinkles. The fifth call starts the cycle again in both versions. The counter stays between 0 and the interval, so the comment's promise that it never overflows still holds, and I will rewrite that comment to describe the reset rather than the mask.

The batch size becomes a field too. The constructor computes it as numberOfStars / 16, the same integer division the method does now. For the panel that builds its field with 600 stars this gives 37 on every batch, just as today. Because the default batch uses the same formula and the loop makes the same nextInt(numberOfStars) calls in the same order, the Random sequence is consumed identically. A seeded field therefore keeps its exact animation unless the caller changes a setting. I will name both defaults as private static final constants so the constructor reads clearly and the header comment can point to them.

I considered storing a fraction or divisor instead of a count, so that the batch would follow the number of stars. But numberOfStars is fixed after construction, so a count loses nothing. A count also answers the small-field case directly: a field of 10 stars has a default batch of 10 / 16 = 0 and never twinkles today. With a batch size of 2 it twinkles two random picks every fourth call. A divisor could express that only as a divisor of 5, since 10 divided by any integer above 10 is still 0.

The setters validate their input. An interval below 1 has no meaning, because 0 would fire on every call just like 1 and a negative value would make >= always true. So setTwinkleInterval rejects anything below 1 with an IllegalArgumentException that states the value. A negative batch size would just leave the loop empty, but it is almost certainly a caller mistake, so setTwinkleBatchSize rejects it the same way. A batch size of 0 is allowed and means no star twinkles, which gives callers a clean way to freeze the stars while the meteors keep moving.

I will not cap the batch size at numberOfStars. The picks are independent and random, so one star can already be chosen twice in a batch today. A batch larger than the star count is still meaningful: it simply makes repeats more likely. The setter's documentation will say so, so no one expects each star to be touched exactly once.

One edge case becomes reachable only through the new setter. With numberOfStars at 0, the old code computed n as 0 and never called random.nextInt(0). Now a caller could set a batch size of 1 on an empty field, and nextInt(0) throws IllegalArgumentException. I will guard the loop with numberOfStars > 0, so an empty field ignores the batch size and keeps moving its meteors. For the default case this guard changes nothing, because the default batch for 0 stars is 0 anyway.

Getters for both values come alongside the setters. They cost little, they let a test or a caller read back the computed default, and without them the default batch of numberOfStars / 16 could only be observed by counting twinkles.

The setters belong next to setTensionLevel, which already tunes the animation's liveliness through the meteors. Keeping the tuning methods together reads naturally. I will keep them independent of the tension level. Tying twinkle speed to tension would be a design decision the task does not ask for, and it would change the animation for the existing caller that sets a tension level.

Several comments have to be mended. The header says update twinkles a batch "on every fourth call". That is now only the default, so it will say the batch comes once every few calls, with one sixteenth of the stars on every fourth call by default, and name the two setters. The comment inside update about fewer than 16 stars giving n = 0 moves to the constructor, where the default batch is now computed, and it notes that a larger batch can be set. The remark that indices are random and may repeat stays in the loop.

Nothing else in the file is affected. drawCurrentFrame paints the same layers, the constructor picks stars from the same Random calls in the same order, and the new fields are set before the star loop. That loop does not touch them, so the layout for a given seed is unchanged. The existing calls, the five-argument constructor form, setTensionLevel and drawCurrentFrame, keep their signatures and results.

A test should pin down several things. A field of 600 stars reports an interval of 4 and a batch size of 37. A field of 10 stars reports a batch size of 0. setTwinkleInterval(0), setTwinkleInterval(-1) and setTwinkleBatchSize(-1) throw IllegalArgumentException, while setTwinkleBatchSize(0) is accepted. Setting a batch size of 3 on a field built with 0 stars and calling update many times must not throw. A seeded field left at its defaults should draw the same frames after a given number of updates as it does today. Interval 1 can be checked through the Random stream: two fields with the same seed, one at interval 1 and one at the default, should diverge from the very first update, while two default fields should stay in step.

@@ -2,8 +2,10 @@
  * Paints a night sky over a rectangle: a dark fill, two rotated galactic cloud images, a field of
  * twinkling stars and two meteors. All star positions, colours and sizes are picked once in the
  * constructor from a Random seed, so the same seed gives the same layout. update twinkles a random
- * batch of stars on every fourth call and moves both meteors on every call. drawCurrentFrame then
- * paints the layers back to front.
+ * batch of stars once every few calls and moves both meteors on every call; by default the batch
+ * is one sixteenth of the stars and it comes on every fourth call, and both can be changed with
+ * setTwinkleInterval and setTwinkleBatchSize. drawCurrentFrame then paints the layers back to
+ * front.
  */
 package com.priratix.hexara.stars;
 
@@ -18,6 +20,11 @@
 import java.util.Random;
 
 public class StarField implements Animatable {
+	/** Default number of update calls from one twinkle batch to the next. */
+	private static final int DEFAULT_TWINKLE_INTERVAL = 4;
+	/** By default one star in this many is picked in each twinkle batch. */
+	private static final int DEFAULT_TWINKLE_DIVISOR = 16;
+	
 	private TwinklingStar[] starField;
 	private Random random;
 	private int left;
@@ -30,6 +37,8 @@
 	private BufferedImage galacticCloud2;
 	private int numberOfStars;
 	private int slowDown;
+	private int twinkleInterval;
+	private int twinkleBatchSize;
 	private Color atmosphericBlue = new Color(0, 0, 24);
 
 	
@@ -60,6 +69,10 @@
 		this.random = new Random(seed);
 			
 		this.slowDown = 0;
+		this.twinkleInterval = DEFAULT_TWINKLE_INTERVAL;
+		// With fewer than 16 stars the default batch is 0, so no star twinkles until a larger
+		// batch is set.
+		this.twinkleBatchSize = numberOfStars / DEFAULT_TWINKLE_DIVISOR;
 		this.numberOfStars = numberOfStars;
 		starField = new TwinklingStar[numberOfStars];
 		this.width = width;
@@ -130,17 +143,63 @@
 		m2.setFrequency(tensionLevel);
 	}
 	
+	/**
+	 * Sets how many calls to update pass from one twinkle batch to the next. 1 twinkles on every
+	 * call; the default is 4.
+	 * @param int number of update calls per batch, at least 1
+	 * @throws IllegalArgumentException if frames is less than 1
+	 */
+	public void setTwinkleInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("twinkle interval must be at least 1: " + frames);
+		}
+		this.twinkleInterval = frames;
+	}
+	
+	/**
+	 * @return int number of update calls per twinkle batch
+	 */
+	public int getTwinkleInterval() {
+		return twinkleInterval;
+	}
+	
+	/**
+	 * Sets how many randomly picked stars twinkle in each batch. 0 stops the twinkling while the
+	 * meteors keep moving; the default is the number of stars divided by 16. Stars are picked
+	 * independently, so one star can be picked more than once in a batch, and a batch may be
+	 * larger than the number of stars.
+	 * @param int number of picks per batch, at least 0
+	 * @throws IllegalArgumentException if stars is negative
+	 */
+	public void setTwinkleBatchSize(int stars) {
+		if (stars < 0) {
+			throw new IllegalArgumentException("twinkle batch size must not be negative: " + stars);
+		}
+		this.twinkleBatchSize = stars;
+	}
+	
+	/**
+	 * @return int number of stars picked in each twinkle batch
+	 */
+	public int getTwinkleBatchSize() {
+		return twinkleBatchSize;
+	}
+	
 	@Override
 	public void update() {
 		slowDown++;
-		// Masking with 3 keeps the counter between 0 and 3, so star twinkling runs on every fourth
-		// call and the counter never overflows.
-		if ((slowDown &= 3) == 0) {
-			// With fewer than 16 stars n is 0, so no star twinkles. The indices are random, so one
-			// star can be picked more than once in the same batch.
-			int n = numberOfStars / 16; // arbitrary
-			for (int i=0; i < n; i++) {
-				starField[random.nextInt(numberOfStars)].update(); 
+		// The counter is reset once it reaches the interval, so star twinkling runs on every
+		// twinkleInterval-th call and the counter never overflows. Testing with >= also covers an
+		// interval that was lowered while the counter stood above it.
+		if (slowDown >= twinkleInterval) {
+			slowDown = 0;
+			// With no stars there is nothing to pick from, and nextInt(0) would throw.
+			if (numberOfStars > 0) {
+				// The indices are random, so one star can be picked more than once in the same
+				// batch.
+				for (int i=0; i < twinkleBatchSize; i++) {
+					starField[random.nextInt(numberOfStars)].update(); 
+				}
 			}
 		}
 		meteor.update();
